The WeChat callback screen can stay open on a blank layout. A successful response whose type is neither login nor share is never closed. An incoming request is ignored. An intent the SDK cannot read leaves the screen waiting for a callback that never comes. A second callback delivered to an already running instance is not processed. Failed sends and communication errors also close silently, so the user is not told what went wrong.

Every outcome should close the screen. Send and communication failures should get a short message like the other errors.

Today onCreate sets the layout and passes getIntent() to the API's handleIntent with the activity as the handler. It ignores what that call returns. onResp switches on errCode. Under ERR_OK it switches again on getType(): login logs whether a code arrived, toasts and finishes, and share toasts and finishes. The inner switch has no default, so any other successful type breaks out without calling finish(). The outer default does finish, but silently. onReq is empty.

That gives several ways for the activity to stay open with nothing on it. First, an ERR_OK response of another type, for example 5, matches neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE and falls through. Second, onReq is called when WeChat sends a request into the app, and nothing closes the activity then. Third, handleIntent probably returns false when the intent carries nothing the SDK understands. In that case neither callback fires and the screen waits forever. Fourth, if the activity is reused for a new launch, the new intent goes to onNewIntent, which is not overridden, so that callback is never handed to the SDK at all.

I want to restructure onResp rather than add a seventh finish() call. Closing the screen is the same for every response; only the toast text differs. So I split it in two. A private method maps the response to a message, or to null when there should be no toast. onResp shows the message if there is one and then calls finish() once, unconditionally. The order stays as it is today: toast first, then finish. Every existing case keeps its exact text: "登录成功", "分享成功", "取消操作", "请求被拒绝" and "不支持错误". The login branch still casts to SendAuth.Resp and still logs only whether the code is non-null, never the code itself. An unknown success type returns null, so it closes without a toast, like unknown error codes do now.

I considered just adding a default with finish() to the inner switch. That fixes one hole but keeps the pattern that caused it: every branch has to remember to close the screen. With one finish() at the end of onResp, a future branch cannot forget it.

For the error side, BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_COMM. Both are real failures the user should hear about, so they get "发送失败" and "请求失败". Anything else still closes without a toast. It now also logs errCode and errStr through LogUtil.i, so an unexpected code leaves a trace. The errStr is the SDK's own description and carries no credentials. The header comment and the "Any other error code" comment have to be rewritten to describe this.

For intent handling I move the handleIntent call into a private helper used by both onCreate and a new onNewIntent override. onNewIntent calls setIntent first, so getIntent() afterwards matches what was handled. The helper checks the boolean. If the SDK did not take the intent, it logs that and calls finish() right away, because no callback will follow. onReq calls finish() too. The app does not serve WeChat requests here, so the right response is to leave the screen rather than sit on it. The import for android.content.Intent is needed for the override and the helper.

There is one edge case. A true return from handleIntent is followed by onResp or onReq, and both now finish. There is no path where both the helper and a callback finish, except by calling finish() twice on the same activity, which is harmless. The launch test that builds an intent with extras and expects isFinishing() still holds. If the SDK accepts those extras, onResp finishes. If it does not, the helper finishes.

Two examples. An ERR_OK response of type 5 currently shows nothing and leaves the activity running. After the change describeResp returns null, no toast appears, and finish() runs. An ERR_SENT_FAILED response currently hits the default, closes, and shows nothing. After the change the user sees "发送失败" before the screen closes. An ERR_USER_CANCEL response behaves exactly as before: "取消操作" and then close.

Tests should cover a few things. A successful response of an unrecognised type should leave the activity finishing with no toast. onReq should finish the activity. ERR_SENT_FAILED and ERR_COMM should produce their messages. A login success should still toast "登录成功". A second intent delivered through onNewIntent should reach the SDK and close the screen. The existing cancel, denied and unsupported cases should keep their texts.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK callbacks. onCreate passes the launching intent to the API obtained from
- * WXPayManager, which reports the result to onReq or onResp on this activity. onResp turns the
- * result code, and on success the response type, into a toast and then closes the activity.
+ * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to the API obtained from
+ * WXPayManager, which reports the result to onReq or onResp on this activity. If the SDK does not
+ * accept the intent the activity closes at once. onResp turns the result code, and on success the
+ * response type, into an optional toast; every callback then closes the activity.
  */
 package com.weldalix.ebike.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weldalix.ebike.R;
@@ -24,16 +26,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
-        // The activity itself is passed as the event handler, so results arrive in onResp below.
-        WXPayManager.getInstance(this).getApi().handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * The activity itself is passed as the event handler, so results arrive in onReq or onResp
+     * below. If the SDK does not accept the intent no callback follows, so close straight away.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = WXPayManager.getInstance(this).getApi().handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.i("intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here; leave the empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        String message = describeResp(baseResp);
+        if (message != null) {
+            showToast(message);
+        }
+        // Every response ends the flow, whatever its code or type.
+        finish();
+    }
+
+    /**
+     * Turns the result code, and on success the response type, into the toast text, or null when
+     * no toast should be shown.
+     */
+    private String describeResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Type 1 is the SDK's auth command and type 2 its send-message command, which is
@@ -43,32 +78,28 @@
                         String code = ((SendAuth.Resp) baseResp).code;
                         // the auth code itself is not logged
                         LogUtil.i("code received = " + (code != null));
-                        showToast("登录成功");
-                        finish();
-                        break;
+                        return "登录成功";
                     case RETURN_MSG_TYPE_SHARE:
-                        showToast("分享成功");
-                        finish();
-                        break;
+                        return "分享成功";
+                    // Other successful types close without a toast.
+                    default:
+                        return null;
                 }
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                showToast("取消操作");
-                finish();
-                break;
+                return "取消操作";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                showToast("请求被拒绝");
-                finish();
-                break;
+                return "请求被拒绝";
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持错误
-                showToast("不支持错误");
-                finish();
-                break;
-            // Any other error code closes the activity without a toast.
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "请求失败";
+            // Any other error code is logged and closes without a toast.
             default:
-                finish();
-                break;
+                LogUtil.i("wx resp errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+                return null;
         }
     }
 }
